Bookmarks share the default preference file with the app's settings and are told apart only by the "$$$" marker in their key. Today a bookmark can only be removed one key at a time, so a caller must already know every key. There is also no cheap way to ask how many bookmarks exist without parsing each one. Users should be able to clear all their bookmarks at once, after a yes/no confirmation, without touching any setting such as text size, fullscreen or the first-start flag. Screens should also be able to get a bookmark count, for example to hide the clear option when there are none.

The class is the app's single entry point to the default SharedPreferences. Settings such as "Fullscreen", the text size and FIRST_START live there, and so do bookmarks. storeIntoSharedPrefrence writes each BookmarkBean as a Gson JSON string under a caller-chosen key. loadBookmarks then walks getAll() and keeps only the entries whose key contains "$$$". The only removal path is removeSharedPreference, which drops exactly one key. A favourites screen can list bookmarks through loadBookmarks, and the bookmark screen can toggle one bookmark through isDuplicateKey and removeSharedPreference. Nothing removes them all.

That gap is structural, not a matter of convenience. The beans that loadBookmarks returns probably do not carry the preference key they were stored under, since the key is chosen outside the bean. So a caller that wants to wipe every bookmark cannot rebuild the keys from the list. Clearing the whole preference file is not an option either. It would also reset FIRST_START, which SplashActivity reads with a default of true, along with the stored version number and the text size. The only safe way to clear bookmarks is to reuse the same rule that loading uses, and that rule belongs in this class.

I want the marker to be decided in one place. Right now "$$$" is a bare literal inside the loadBookmarks loop. If counting and clearing each copied that literal, the three could drift apart, and clearing could then miss entries that loading shows, or the reverse. I introduce a private constant for the marker and a public isBookmarkKey(String) that checks a key against it. loadBookmarks, the new count and the new clear all go through that check. isBookmarkKey is public because screens that build bookmark keys may find it useful. It only answers a question and changes no state. The constant stays private, unlike the mutable public static fields at the top of the class, so no screen can reassign the marker and make existing bookmarks vanish from view.

loadBookmarks keeps its behaviour exactly. It used entry.getKey().toString().contains("$$$"). The new check is key != null && key.contains(the marker). Preference keys from getAll() are never null in practice, so the result is the same for every entry. The order of the returned list still follows the getAll() map, and its comment about that stays true.

countBookmarks walks getAll() and counts the bookmark keys without running Gson on any value. That makes it cheap enough to call when deciding whether to show or enable a "clear bookmarks" action. It also means the count does not depend on every stored value being well-formed JSON. It answers how many bookmark entries exist, which is what a clear operation will act on.

removeAllBookmarks takes the getAll() map and opens one editor. For every bookmark key it calls editor.remove and counts the call, then returns the count. Android documents the getAll() map as not to be modified, so I never touch it. All removals go through the editor, and iterating the map while queueing removals on the editor is safe. I call apply() only when at least one key was removed, so an empty clear does no disk work. I use apply() and not commit() to match the other setters that use apply(). apply() updates the in-memory map right away, so a loadBookmarks or countBookmarks call straight after the clear already sees an empty result even if the disk write is still pending.

Consider a preference file holding FIRST_START=false, TextSize=100, Fullscreen=1 and two bookmark entries under keys "Arrays$$$3" and "Strings$$$7". Today loadBookmarks returns two beans. The only way to drop both is two removeSharedPreference calls with keys the caller would have to remember. Under the new code, countBookmarks returns 2 and removeAllBookmarks returns 2. Afterwards getAll() still holds exactly FIRST_START, TextSize and Fullscreen, and loadBookmarks returns an empty list. A second removeAllBookmarks call returns 0 and does not call apply() at all.

A key such as "Fullscreen" or "TextSize" never contains the marker, so it survives. A settings key that did contain "$$$" would be treated as a bookmark, but loadBookmarks already makes that assumption, so I add no new risk. The only difference is that a wrong key would now be removed instead of failing to parse. The setting keys in the class's public fields, ADS_STOPPER, FIRST_START, RATE_US and VERSION, contain no marker.

Users need a confirmation step for clearing, because it is destructive and cannot be undone. The class already has a yes/no dialog pattern in messageShowRecreateTransactionSteps. It uses the framework android.app.AlertDialog.Builder, casts the context to Activity and has "Yes" and "No" buttons that only dismiss. Its flaw for this purpose is that no choice reaches the caller. I do not change that method. Instead I add showClearBookmarksDialog(Context, String, Runnable) in the same style. "Yes" calls removeAllBookmarks, logs the count under the class's logTag, dismisses the dialog and then runs the callback if one was given. "No" only dismisses. The caller supplies the message text, which keeps wording in the screens as it is for the existing dialog. Any Runnable will do for the callback. A favourites fragment, for example, can clear its adapter list and notify it.

I thought about routing the confirmation through CustomDialogBox with a new action code, next to rateUsAction, bookMarkAction and httpLinkAction. That would mean choosing a new code and also teaching every DialogResponse implementation to handle it, which reaches far beyond this class. A self-contained dialog with a direct callback keeps the feature in one file, and callers that do not use it are unaffected. A Runnable and not a custom interface keeps the surface small and needs no new type or import, since Runnable is in java.lang.

The comments have to follow the change. The class header says bookmarks are told apart by the "$$$" key "when loading". That is now also true for counting and clearing, and it is worth saying that clearing leaves settings alone. The comment on the bookmark overload of storeIntoSharedPrefrence says that loadBookmarks reads back only "$$$" keys. I widen it to name the count and clear as well, since a key without the marker would also escape them. removeSharedPreference has no comment today. I give it a short one saying that it drops a single entry, setting or bookmark, and that removeAllBookmarks exists for clearing all bookmarks. That way a reader of the one-key method finds the bulk one.

Existing callers keep compiling and keep getting what they get today. No signature changes, no field is renamed, the stored JSON format and keys are untouched, and the bookmark overload of storeIntoSharedPrefrence writes exactly as before. isDuplicateKey still compares against every key in the file, settings included, which is its existing and documented behaviour.

A test on a fresh preference file should store two bookmarks under marker keys plus two settings. It should check that countBookmarks returns 2, that removeAllBookmarks returns 2, and that afterwards the settings read back unchanged through retrieveIntFromSharedPrefrence and retrieveBooleanInSharedPref. loadBookmarks should return an empty list, and a repeated clear should return 0. It should also pin down that isBookmarkKey returns false for null and for "Fullscreen" and true for "Arrays$$$3". For the dialog, a test should check that choosing Yes runs the callback exactly once after the bookmarks are gone, and that No leaves the count unchanged and never runs it.

@@ -4,7 +4,8 @@
  * switching and parsing of JSON into CombineBean lists and string arrays. The public static fields
  * hold preference key names, action codes handed to CustomDialogBox, and session flags that any
  * screen may read or change. Bookmarks go into the same preference file as the settings, stored as
- * Gson JSON. When loading, they are told apart only by a key that contains "$$$".
+ * Gson JSON. When loading, counting or clearing, they are told apart only by a key that contains
+ * "$$$", so clearing every bookmark leaves the settings in place.
  */
 package com.pelsalia.phpdocs.utils;
 
@@ -62,6 +63,11 @@
     public static boolean isPreviousSessionLayoutVisible = true;
     public static String previousSessionArticleJson = null;
     static String logTag = "Util";
+    /**
+     * Marker that every bookmark key contains; loading, counting and clearing bookmarks all rely
+     * on it to tell bookmarks apart from settings stored in the same preference file.
+     */
+    private static final String BOOKMARK_KEY_MARKER = "$$$";
 
     /**
      * Needs only a non-null active network that reports connected; Fns.getState also checks
@@ -168,9 +174,9 @@
     }
 
     /**
-     * Saves the bean as a Gson JSON string under key. loadBookmarks reads back only keys that
-     * contain "$$$", so a bookmark key needs that marker. Saving under an existing key overwrites
-     * the earlier bookmark.
+     * Saves the bean as a Gson JSON string under key. loadBookmarks, countBookmarks and
+     * removeAllBookmarks only consider keys that contain "$$$", so a bookmark key needs that
+     * marker. Saving under an existing key overwrites the earlier bookmark.
      */
     public static void storeIntoSharedPrefrence(Context mycontext, String key, BookmarkBean bookmarkBean) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mycontext);
@@ -222,6 +228,10 @@
         return count;
     }
 
+    /**
+     * Removes a single entry, either a setting or one bookmark. To clear every bookmark at once
+     * without touching the settings, use removeAllBookmarks.
+     */
     public static void removeSharedPreference(Context mycontext, String key) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mycontext);
         final SharedPreferences.Editor editor = settings.edit();
@@ -266,7 +276,7 @@
         final ArrayList<BookmarkBean> bookmarksBeanArrayList = new ArrayList<BookmarkBean>();
 
         for (final Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getKey().toString().contains("$$$")) {
+            if (isBookmarkKey(entry.getKey())) {
                 final Gson gson = new Gson();
                 final BookmarkBean bookmarkBean = gson.fromJson(entry.getValue().toString(), BookmarkBean.class);
                 bookmarksBeanArrayList.add(bookmarkBean);
@@ -289,6 +299,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the preference key belongs to a bookmark, that is when it contains "$$$".
+     */
+    public static boolean isBookmarkKey(String key) {
+        return key != null && key.contains(BOOKMARK_KEY_MARKER);
+    }
+
+    /**
+     * Counts the bookmark entries without parsing their JSON, so it is cheap enough to decide
+     * whether a "clear bookmarks" option should be offered at all.
+     */
+    public static int countBookmarks(Context mycontext) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mycontext);
+        final Map<String, ?> keys = settings.getAll();
+        int count = 0;
+
+        for (final String key : keys.keySet()) {
+            if (isBookmarkKey(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every bookmark entry in one apply() and returns how many were removed. Settings
+     * stored in the same file are left untouched. When there is no bookmark, nothing is written.
+     */
+    public static int removeAllBookmarks(Context mycontext) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mycontext);
+        final Map<String, ?> keys = settings.getAll();
+        final SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+
+        // The map from getAll() must not be modified, so removals go through the editor only.
+        for (final String key : keys.keySet()) {
+            if (isBookmarkKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks for confirmation before clearing every bookmark. Yes removes all bookmark entries and
+     * then runs onCleared, if given, so the caller can refresh its list; No only dismisses. The
+     * context must be an Activity.
+     */
+    public static void showClearBookmarksDialog(final Context mycontext, String message, final Runnable onCleared) {
+        final Activity myActivity = (Activity) mycontext;
+        final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(myActivity);
+        alert.setMessage(message);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                final int removed = removeAllBookmarks(myActivity);
+                Log.d(logTag, "Cleared bookmarks : " + removed);
+                dialog.dismiss();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     public static SpannableString changeFontOf(String text) {
